When the server answers a print counter increase with a JSON object whose fields do not fit SimpleResult, the reply handling ends in an uncaught Gson exception and mRequestCallback never hears back. A body that is not a JSON object at all is already reported as Error with null, so the caller is left hanging in one case and informed in the other. Every valid response whose body cannot be turned into a result should end as Error with null, and Successful should only ever arrive together with a result. Readable replies, invalid responses and null responses keep their present outcome.

afterRun turns the server's reply into exactly one of a few outcomes. For a valid response it builds a JSONObject from the body, hands its text to Gson, and passes the resulting SimpleResult to mRequestCallback with Successful. An invalid response goes to generateErrorPassThrough, and a null response gives Error with null. The surrounding try block catches JSONException only, logs it when the extended log is on, and reports Error with null.

The gap is between the two parsing steps. The JSONObject constructor only checks that the body is a JSON object, and it signals failure with the checked JSONException. Gson then maps that object onto SimpleResult, and it signals a value of the wrong type with JsonSyntaxException, an unchecked exception under JsonParseException. Nothing in afterRun catches that, so it leaves the method before either callback line is reached. The class comment promises Error with null for an unparsable body, and this case breaks the promise.

Two bodies show the difference. With the body OK, the JSONObject constructor throws, and the caller gets Error with null, today and afterwards. Now take an object in which a numeric field of SimpleResult, assuming it has one, carries the text abc. The constructor accepts it, fromJson throws JsonSyntaxException, and today the caller gets no call at all while the exception travels up into whatever invoked afterRun. With the new lines that body gives Error with null as well, and the reason goes to the extended log.

The shortest remedy would be to add JsonParseException to the existing catch. I don't want that, because mRequestCallback.onFinished is called inside the same try block. If a listener does some Gson work of its own in response to Successful and that work fails, the wider catch would take its exception for a bad server reply and call the listener a second time with Error. One request would then report both success and failure, and the listener's own bug would be hidden.

So I keep the Gson exception close to where it arises. A small private method, readPrintResult, does both parsing steps and rethrows a JsonParseException as a JSONException carrying the original text. afterRun then has a single kind of failure for an unreadable body, and its catch clause can stay as narrow as it is. The method takes the cHttpResponse and not the body, so the getResponse call is used just as it is now.

The second half is moving the report out of the try block. afterRun starts with a null SimpleResult, fills it only when the reading succeeds, and calls the callback once at the end, with Successful if there is a result and Error if there is none. The three separate callback calls become one. Moving it is safe for the compiler too: onFinished is already called from within the catch block of a method that declares no exceptions, so it cannot be declaring a checked one.

The invalid branch needs care in this shape. generateErrorPassThrough probably informs the callback itself, as its name suggests and as the lack of any other report in that branch implies. If the flow simply fell through to the common ending, an invalid response would produce an extra Error. I therefore return straight after that call. The call stays inside the try block, so a JSONException coming out of it, should it be able to throw one, is still logged and reported as Error with null.

Deciding the status from the result has one further consequence. Gson returns null when it is given a null string, and the present lines would pass that null on with Successful. It can only happen if the JSONObject fails to produce its text, which is probably very rare, but a caller that reads the result on Successful would trip over it. Under the new lines it becomes Error with null, which matches what the other unreadable replies give.

An Error here does not say that the counter was left alone. The server has probably already increased it by the time it writes a reply we can't read. That is equally true of the non-JSON body today, so I leave the meaning of the status as it is and add no repeated request. The class comment does need to mention fields that do not fit, and the remark inside the block saying that a Gson exception is not caught has to go.

Tests should feed afterRun a valid response with a well-formed object, one with a mistyped field, one with the body OK, and a null response, and count the callback calls: exactly one each, Successful with a result for the first and Error with null for the rest. An invalid response should reach generateErrorPassThrough with no further call from afterRun. One more case is worth pinning: a listener that throws a JsonParseException on Successful should be called once, with its exception passing through untouched.

@@ -3,7 +3,8 @@
  * number. N or S in the path comes from the special flag. The whole request is fixed in the
  * constructor, and setParams adds no body. afterRun maps the reply to mRequestCallback. A valid
  * body becomes a SimpleResult with Successful, and an invalid response goes to
- * generateErrorPassThrough. A null response or an unparsable body gives Error with null.
+ * generateErrorPassThrough. A null response, a body that is not a JSON object, or one whose fields
+ * do not fit SimpleResult gives Error with null.
  */
 package com.selvorix.pos.commons.syncro.restful.receipts;
 
@@ -17,6 +18,7 @@
 import com.selvorix.pos.commons.syncro.structs.SimpleResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -64,33 +66,35 @@
     @Override
     public void afterRun(cHttpResponse response) {
 
+        // Stays null unless the body was read completely, and null is reported as Error.
+        SimpleResult ret = null;
+
         try {
 
             if (response != null) {
 
                 if (response.isValid()) {
-                    // A body that is not a JSON object fails here with JSONException and leads to
-                    // the Error callback. A Gson exception is not caught by this block.
-                    JSONObject outputJson = new JSONObject(response.getResponse());
-                    Gson gson = new GsonBuilder().create();
-                    SimpleResult ret = gson.fromJson(outputJson.toString(), SimpleResult.class);
-                    if (mRequestCallback != null) {
-                        mRequestCallback.onFinished(RestfulServerPrintIncrease.this, cRestfulBase.RequestResultStatus.Successful, ret);
-                    }
+                    // Any body that cannot be read as a SimpleResult fails here with JSONException.
+                    ret = readPrintResult(response);
                 } else {
+                    // The pass-through is the only report for an invalid response.
                     generateErrorPassThrough(response);
-                }
-            } else {
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(RestfulServerPrintIncrease.this, cRestfulBase.RequestResultStatus.Error, null);
+                    return;
                 }
             }
         } catch (JSONException e) {
             String message = e.toString();
             if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, message);
-            if (mRequestCallback != null) {
-                mRequestCallback.onFinished(RestfulServerPrintIncrease.this, cRestfulBase.RequestResultStatus.Error, null);
+        }
+
+        // Called outside the try block, so a failure inside the callback is never taken for an
+        // unreadable body and reported a second time.
+        if (mRequestCallback != null) {
+            cRestfulBase.RequestResultStatus status = cRestfulBase.RequestResultStatus.Error;
+            if (ret != null) {
+                status = cRestfulBase.RequestResultStatus.Successful;
             }
+            mRequestCallback.onFinished(RestfulServerPrintIncrease.this, status, ret);
         }
 
     }
@@ -106,4 +110,20 @@
         return null;
     }
 
+    // Reads the body as a JSON object and maps it to a SimpleResult. Gson reports a field of the
+    // wrong type with an unchecked exception. It is turned into a JSONException here, so afterRun
+    // treats every unreadable body alike.
+    private SimpleResult readPrintResult(cHttpResponse response) throws JSONException {
+
+        JSONObject outputJson = new JSONObject(response.getResponse());
+        Gson gson = new GsonBuilder().create();
+
+        try {
+            return gson.fromJson(outputJson.toString(), SimpleResult.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+
+    }
+
 }
